Selecting alerts across groups misbehaves at the edges of a group. Extending a selection upwards from row 3 of ten gives rows 0 to 3, but turning the same selection downwards then gives all ten rows instead of 3 to 9. Extending in a group that has no starting row does nothing at all. Jumping to the first element of an empty group marks a row that does not exist, and jumping to the first or last element can leave it off screen. Extension should always turn around the row the user started from, cover the whole group when there is none, never select missing rows, and jumps should show their target.

I start with selectElements, because that is where the visible fault sits. It reads the anchor from the table's selection model and then calls setSelectionInterval in one of two ways: from the anchor to the last row, or from 0 to the anchor. Both calls select the right rows when looked at alone. What differs is what they leave behind in the model.

ListSelectionModel treats the two arguments of setSelectionInterval as more than a pair of bounds. The first becomes the new anchor and the second becomes the new lead. The downward call passes the anchor first and so keeps it. The upward call passes 0 first, so the anchor moves to row 0 and the row the user started from survives only as the lead.

Take ten rows and an anchor at 3. Today selectElements(false) selects rows 0 to 3 and leaves the anchor at 0. If the user then changes direction, selectElements(true) reads 0 and selects rows 0 to 9. With the pivot passed first in both directions, the first call still selects 0 to 3 but the anchor stays at 3, and the second call selects 3 to 9. The reverse order already works today, which makes the fault look erratic from the outside.

The fix needs no new state. I could store the starting row in a field of the panel, but ordinary clicks go to the table and its model directly, so a field would need a listener to stay in step and could still go stale when rows move. The model already holds the anchor; the panel only has to stop overwriting it.

One side effect is worth naming. After an upward extension the lead is now row 0, where today it is the old anchor row. That matches the downward case, where the lead is already the last row, and it is the more useful answer: the lead is the moving end of a range, so extending further with the keyboard inside the table continues from the border rather than from the starting row.

The second gap is a missing anchor. A fresh selection model reports -1, and a JTable also resets the anchor when its model announces a general data change. With -1, the present code calls setSelectionInterval(-1, 9) or setSelectionInterval(0, -1), and DefaultListSelectionModel ignores any interval containing -1. The user extends a range and this group silently contributes nothing.

With no starting row, I think the whole group is the sensible reading: the range reaches into the group and nothing limits it on the other side. I could substitute row 0 or the last row as the pivot, but setSelectionInterval would then record that substitute as a real anchor, and the next change of direction would shrink the range to a single row. JTable.selectAll avoids this, since it puts the previous lead and anchor back after selecting. With ten rows and no anchor, either direction then gives rows 0 to 9, and repeating it gives the same.

An anchor at or beyond the row count deserves the same treatment, because it names no row either. One small check for whether an index is an existing row covers both cases. It also covers the empty table: no index exists there, so the call goes to selectAll, and that does nothing when there are no rows.

The whole-group method already uses selectAll, so its behaviour stays as it is. Its restoring of the anchor now matters to the range logic, though, and someone might later replace it with a plain interval from 0 to the last row and bring the fault back. I want the comment there to state that dependency.

The third gap concerns empty tables. selectLastElement computes -1 for both ends and is harmlessly ignored. selectFirstElement passes 0 and 0, and the selection model accepts that without knowing how many rows exist. The table then has zero rows and one selected index, so allElementsSelected compares 1 with 0 and returns false, although its own comment says an empty table counts as fully selected. Rows inserted later at that index can also arrive already selected, because the model extends the selected state at the insertion point to them.

Both jumps therefore go through one private method that first checks the row and then selects it. For five rows, the last-element jump still selects row 4 and the first-element jump row 0; for no rows, neither touches the model. A selection made before the call is left alone in that case, just as the last-element jump leaves it today.

That shared method is also the right place to bring the target into view. Neither jump scrolls now; they only write to the selection model, and a plain model change does not move a viewport. The groups list may do some scrolling of its own, which I would have to check, but asking for a row that is already visible is harmless. I keep the currently visible horizontal span and take only the vertical position from getCellRect, so a jump does not pull a wide table sideways to column 0. Range extension deliberately does not scroll, because the user is then probably looking at the group where the range ends.

Nothing changes for code that builds or holds the panel. AlertTableGroupList constructs it with the same arguments, AlertTable takes a reference to it, and every existing method keeps its name, parameters and visibility. The new helpers are private. Callers will notice the steadier ranges, the whole-group result without an anchor, the lead at the border, the untouched empty table and the scrolling.

A test should use a ten-row table with the anchor at 3 and call selectElements with false, true and false again, expecting 0 to 3, 3 to 9 and 0 to 3, with the anchor at 3 after each call. It should then clear the anchor and expect all ten rows in both directions. On an empty table, both jumps should leave the selection empty and allElementsSelected true. Finally, inside a small viewport, jumping to the last row and back to the first should make each visible while the horizontal position stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertTable as the content of one alert group inside the shared groups list, and answers
  * the list's selection, focus and bounds requests by driving that table. Selection lives in the
- * table's selection model: whole-group selection, range extension from the anchor, first and last
- * rows, and single-element selection all write into it. Updated elements of this group are
+ * table's selection model: whole-group selection, range extension, first and last rows, and
+ * single-element selection all write into it. A range turns around the anchor row, which stays in
+ * place however often the range changes direction. Jumping to the first or last row also scrolls
+ * to it, and does nothing in a table without rows. Updated elements of this group are
  * forwarded to the group's element list inside one batch. Group structure changes are ignored.
  */
 package com.syrorio.shelp.tech.alerts.alerts.contents.table;
@@ -60,21 +62,34 @@
 
     protected void selectAllElementsInGroup(ResourceContainerGroup machineGroup) {
         // The group argument is not consulted; this panel always selects every row of its own
-        // table.
+        // table. JTable puts the anchor back after selecting all rows, and selectElements relies
+        // on that: a later range must still start from the row the user chose, which a plain
+        // interval from row 0 to the last row would forget.
         machineTable.getRootComponent().selectAll();
     }
 
+    /**
+     * Selects the rows between the anchor and one end of this group: the last row when selecting
+     * after the anchor, and row 0 otherwise. With anchor 3 in a 10-row table, that is rows 3 to 9
+     * or rows 0 to 3, whatever direction was selected before.
+     * <p>
+     * If the anchor is missing or names no existing row, nothing limits the range inside this
+     * group, so the whole group is selected.
+     */
     protected void selectElements(boolean selectAfterAnchorRow) {
+        ListSelectionModel selectionModel = machineTable.getRootComponent().getSelectionModel();
+        int pivotRow = selectionModel.getAnchorSelectionIndex();
+        if (!isExistingRow(pivotRow)) {
+            // Unlike an interval, selectAll does not leave a made-up anchor behind. An empty table
+            // ends up here as well, and selectAll does nothing for it.
+            machineTable.getRootComponent().selectAll();
+            return;
+        }
 
-        ListSelectionModel selectionModel = machineTable.getRootComponent().getSelectionModel();
-        // Extends from the anchor to the last row when selecting after it, and otherwise from row
-        // 0 up to the anchor. With anchor 3 in a 10-row table, that is rows 3 to 9 or rows 0 to 3.
-        int anchorSelectionIndex = selectionModel.getAnchorSelectionIndex();
-        if (selectAfterAnchorRow) {
-            selectionModel.setSelectionInterval(anchorSelectionIndex, machineTable.getRootComponent().getRowCount() - 1);
-        } else {
-            selectionModel.setSelectionInterval(0, anchorSelectionIndex);
-        }
+        int borderRow = selectAfterAnchorRow ? machineTable.getRootComponent().getRowCount() - 1 : 0;
+        // The first argument becomes the new anchor and the second the new lead. The pivot has to
+        // come first in both directions, or the next call would start from the border row.
+        selectionModel.setSelectionInterval(pivotRow, borderRow);
     }
 
     public void machinesChanged(ResourceContainerGroup parentGroup, ResourceContainer[] inserted, ResourceContainer[] removed, ResourceContainer[] updated, Machine.MachineChanges updateResults) {
@@ -101,17 +116,34 @@
     }
 
     public void selectLastElement() {
-        // Selects the final row; with 5 rows, that is row 4.
-        int row = machineTable.getRootComponent().getRowCount();
-        machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row - 1, row - 1);
+        // Jumps to the final row; with 5 rows, that is row 4. Without rows the index is -1, which
+        // selectAndShowRow ignores.
+        selectAndShowRow(machineTable.getRootComponent().getRowCount() - 1);
     }
 
     public void selectFirstElement() {
-        machineTable.getRootComponent().getSelectionModel().setSelectionInterval(0, 0);
+        selectAndShowRow(0);
     }
 
     public void grabFocus() {
         machineTable.getRootComponent().requestFocusInWindow();
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it. A row that does not exist is
+     * ignored: the selection model does not know the row count and would accept row 0 of an empty
+     * table as selected.
+     */
+    private void selectAndShowRow(int row) {
+        if (!isExistingRow(row)) {
+            return;
+        }
+        machineTable.getRootComponent().getSelectionModel().setSelectionInterval(row, row);
+        scrollToRow(row);
+    }
+
+    private boolean isExistingRow(int row) {
+        return row >= 0 && row < machineTable.getRootComponent().getRowCount();
     }
 
     protected boolean allElementsSelected() {
@@ -135,6 +167,16 @@
     }
 
 
+    /**
+     * Scrolls vertically until the given row is visible. The horizontal span is the one already
+     * on screen, so a wide table is not pulled back to its first column.
+     */
+    private void scrollToRow(int row) {
+        Rectangle visible = machineTable.getRootComponent().getVisibleRect();
+        Rectangle cell = machineTable.getRootComponent().getCellRect(row, 0, true);
+        machineTable.getRootComponent().scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+
     protected GroupPanelLabel<ResourceContainerGroup, ResourceContainer> initLabel(HierarchyPanelListener panelListener, ResourceContainerGroup group, boolean isFirstGroupAdded) {
         // The listener must be an AlertPanelListener, or the cast fails.
         return new AlertGroupPanelLabel((AlertPanelListener)panelListener, group, isFirstGroupAdded);
